Version comparison gives a short current version the benefit of the doubt: an app that reports "4.4" is never told that "4.4.7" is newer, because the segment it lacks is taken to equal the candidate's. That is a reasonable default, but a caller whose builds drop trailing zeros has no way to ask for the other reading, in which "4.4" means "4.4.0", and so misses real patch releases. Let callers choose that reading for each comparison. Existing calls must keep compiling and keep giving exactly the answers they give today.

The comparison walks the candidate's segments from left to right, with cParts setting the length of the loop. When the current version has fewer segments, the expression that fills a falls back to c, the candidate's own number at that position. The two are then equal by construction, so a missing segment can never satisfy c > a. The comments say as much, so this is a deliberate rule and not a slip.

The rule treats a short current version as a family: "4.4" stands for any 4.4.x. It suits an app that does not know its patch number and should not be nagged about it. It does not suit a build that writes "4.4" when it means "4.4.0", since there the patch release really is ahead. isNewer takes only the two strings, so the caller cannot say which meaning applies. The need is for a choice, not for a different rule.

Take current "4.4" and candidate "4.4.7". Today the first two rounds compare 4 with 4 and 4 with 4. In the third round i is 2 and aParts has length 2, so a becomes 7, the same as c, and the loop ends with false. With the zero reading requested, the third round gives a the value 0, 7 is greater than 0, and the answer is true. Under the default reading the third round still sets a to 7 and the answer is still false.

Take current "4.4" and candidate "4.4.0" as the counterpart. Today a copies 0 and the result is false. With the zero reading a is 0 because it is filled with zero, c is 0 as well, and the result is again false. That is the property I care about most: an app that merely leaves off trailing zeros is not told to update to the version it already has. The closing comment about equal versions is the natural place to record it.

I do not want to change the fallback for everybody. isNewer decides several things in the update code: AppUpdateChecker and RecommendUpdateChecker call it to judge whether an update is needed, and UpdateDirective uses its negation to work out whether a command is spent. If "4.4" suddenly became older than "4.4.7" in all of them, prompts could appear and spent commands could come alive again. So the two-argument method keeps its signature and hands over to the new form with the matching behaviour selected, which fills a with c just as now.

Another route is to leave this class alone and have a caller append ".0" to its version until it is long enough. That pushes knowledge of segment counting into callers, and they would have to do it after the part behind '-' is cut off, which isNewer already does for itself through stripBuild. The decision belongs on the one line where the missing segment gets its value, so that is where I put it.

For the option itself I prefer a small enum to a boolean. A bare true as the third argument says nothing at the call site, and the two readings are easy to mix up. MissingSegments with MATCH_CANDIDATE and ZERO states the question and both answers. I nest it in VersionUtils because it has no meaning apart from this comparison. The code asks only whether the value is ZERO, so anything else falls to the existing reading, which is the cautious side for an update prompt.

The opposite case needs no option. When the current version is the longer one, the loop stops at the candidate's last segment, so the fallback is never reached and both readings agree. Current "4.4.7" against candidate "4.4" compares two equal pairs and ends with false either way, which is right in both senses. Two comments do need rewording, the one above the loop and the one above the fallback, because each states that a missing segment always equals the candidate's, and that becomes only the default.

A test should pin both readings side by side. "4.4" against "4.4.7" is false through the two-argument method and through MATCH_CANDIDATE, and true through ZERO. "4.4" against "4.4.0" is false in every form. "4" against "4.0.1" is worth adding, since two segments are missing there and only the last one decides: false by default, true under ZERO. One pair of equal length, such as "4.4.1" and "4.4.2", should give true whichever reading is chosen, which shows that the option touches nothing but missing segments.

@@ -11,7 +11,34 @@
     // Regex phiên bản semver-lite. 9 chữ số mỗi segment: cap trên chống overflow khi so sánh.
     private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
+    /**
+     * How a comparison reads the segments that the current version lacks when it is shorter than
+     * the candidate.
+     */
+    public enum MissingSegments {
+
+        /** A missing segment equals the candidate's: "4.4" covers every "4.4.x". */
+        MATCH_CANDIDATE,
+
+        /** A missing segment counts as 0: "4.4" means "4.4.0", so "4.4.7" is newer. */
+        ZERO
+    }
+
+    /**
+     * Same as the three-argument form with {@link MissingSegments#MATCH_CANDIDATE}: a short
+     * current version is never behind because of the segments it lacks.
+     */
     public static boolean isNewer(String current, String candidate) {
+
+        return isNewer(current, candidate, MissingSegments.MATCH_CANDIDATE);
+    }
+
+    /**
+     * Tells whether candidate is a newer version than current.
+     *
+     * @param missing how to read the segments that current lacks compared with candidate
+     */
+    public static boolean isNewer(String current, String candidate, MissingSegments missing) {
 
         // 1. Strip build metadata khỏi cả 2 phía trước khi áp regex.
         candidate = stripBuild(candidate);
@@ -25,16 +52,24 @@
 
         var cParts = candidate.split("\\.");
         var aParts = current.split("\\.");
-        // 2. So từng segment. App ngắn hơn candidate thì segment thiếu coi như bằng candidate.
+        // 2. So từng segment. App ngắn hơn candidate thì segment thiếu được hiểu theo "missing":
+        // bằng candidate (mặc định) hoặc bằng 0.
         for (int i = 0; i < cParts.length; i++) {
 
             // The pattern caps each segment at 9 digits, and 999,999,999 fits in an int, so
             // parsing cannot overflow.
             int c = Integer.parseInt(cParts[i]);
-            // Missing current segments copy the candidate's value and never decide the result:
-            // current "4.4" against candidate "4.4.7" is not newer. Extra current segments are
-            // ignored.
-            int a = ((i < aParts.length) ? Integer.parseInt(aParts[i]) : c);
+            // Missing current segments copy the candidate's value and never decide the result,
+            // unless the caller asks for ZERO: candidate "4.4.7" is newer than current "4.4" only
+            // then. Extra current segments are ignored.
+            int a;
+            if (i < aParts.length) {
+
+                a = Integer.parseInt(aParts[i]);
+            } else {
+
+                a = ((missing == MissingSegments.ZERO) ? 0 : c);
+            }
             if (c > a) {
                 // candidate vượt trội → có version mới.
                 return true;
@@ -44,7 +79,8 @@
             }
         }
 
-        // Equal versions are not newer.
+        // Equal versions are not newer. That includes "4.4" against "4.4.0", whichever way the
+        // missing segment is read.
         return false;
     }
 
